The directory that holds downloaded files is decided only by the debug setting: external Downloads when debug is on, internal storage otherwise. An app cannot debug against internal storage, or keep large resources on external storage in a normal build. Let the host app choose internal or external storage explicitly through the configuration and read that choice back. Apps that choose nothing must keep following the debug setting. Also, when external storage is wanted but the device currently offers none, return the internal directory; today that lookup fails with a NullPointerException, in debug mode too.

The storage path comes from one conditional in getStorageDirectory. If isDebug() is true, it asks the application for getExternalFilesDir with the Downloads type; otherwise it takes getFilesDir. The result goes straight into file.getAbsolutePath(). So a single boolean answers two separate questions: whether the app runs in debug mode, and where its files live. Nothing in that method lets the host app answer the second question alone.

That coupling is awkward in practice. The game activity passes the SDK configuration's isCacheEnabled() value to setIsDebug, so the storage place already hangs on a switch that is not really about storage. The resource manager builds its target folder from getStorageDirectory() and getFlavorName(), which means flipping debug sends its downloads to a different tree. Someone who wants large resources on external storage in a normal build has to turn debug on to get it, and probably gets other debug behaviour with it.

The need is a setting of its own, with three states rather than two. A plain boolean for external storage cannot express "nobody has chosen", and that state matters because existing apps rely on the debug rule. I therefore want a small nested enum, StorageLocation, with FOLLOW_DEBUG, INTERNAL and EXTERNAL, and FOLLOW_DEBUG as the field's initial value. An app that never touches the new setter gets the same choice between the two directories as it does now.

I consider letting the app hand in an arbitrary File instead. That is more flexible, but it brings questions this class has no answer for: whether the directory exists, whether it is writable, and whether it needs a storage permission. The two directories already in use belong to the app and come from the platform, so choosing between them covers the need without opening those questions. Another parameter on init is also wrong, since this value is optional, and optional values such as AppCompat support already have setters.

The second weakness sits in the same lines. The platform documents that getExternalFilesDir may return null when shared storage is not currently available. With debug on, that null reaches file.getAbsolutePath() and throws a NullPointerException. Today this only touches debug setups, but once an app can ask for external storage in a normal build, ordinary users with an unmounted volume would hit it. Offering the option without dealing with that would be careless.

For that case I choose to fall back to getFilesDir rather than throw a clearer exception. The method returns a plain String and the resource manager feeds it directly into a File constructor, so it has no natural place to handle a failure. Internal storage is always there, though it may be smaller. The fallback applies to the debug route as well as to the explicit external choice, because both pass through the same lookup. That is a visible difference for debug callers, and the only one for apps that leave the location alone.

Take a concrete case with typical paths. Debug is false and the app wants external storage. Under the present lines the conditional picks getFilesDir, giving something like /data/user/0/com.example.app/files, and no storage setting exists to alter it. With the location set to EXTERNAL, the preference helper returns true without consulting debug, and the result is something like /storage/emulated/0/Android/data/com.example.app/files/Download. With INTERNAL and debug true, the outcome is the reverse: the internal path, where the present code gives the external one.

Now take debug true, no explicit location, and getExternalFilesDir returning null. At present file is null and the last statement of the method throws. Under the new code the preference still resolves to external through FOLLOW_DEBUG, the lookup yields null, and file is then filled from getFilesDir, so the caller receives the internal path. If the lookup returns a directory, that directory is used exactly as before.

The setter needs a rule for null, because the helper switches on the field and a null enum would throw there, far from the call that caused it. I let null mean FOLLOW_DEBUG, which gives an app a simple way to clear its choice and keeps the field always usable. The getter returns the chosen setting, not the directory finally used. On a device without external storage it can therefore say EXTERNAL while getStorageDirectory returns an internal path, and its comment should say so.

Timing deserves a word too. The location is read on every call of getStorageDirectory, just as debug is, so a later setter call takes effect at the next lookup. Nothing moves files that are already downloaded. If the location changes, or a volume disappears between two runs, the resource manager will look in a different tree and probably fetch its resources again. I think documenting that on the setter is enough; migrating files is a separate job and does not belong in a configuration holder.

Little else has to follow. The class header lists the optional values that setters fill, so it should mention the storage location. The comment inside getStorageDirectory states that debug alone decides, which stops being true, so the rule moves to the helper and the enum constants. Existing callers still get a String from the same no-argument method and keep compiling. No new import is needed, since File and Environment are already in use there.

A test should pin down the combinations with an application stub that returns two known directories. With no location set, debug true gives the external path and debug false the internal one. INTERNAL and EXTERNAL each give their own directory for both debug values. Setting null after EXTERNAL brings back the debug rule, and the getter then reports FOLLOW_DEBUG. Finally, with the stub returning null for external files, both the EXTERNAL choice and plain debug mode must give the internal path, and the Downloads type must still be the one requested. Because the configuration is a single process-wide instance, each case should set both the debug flag and the location itself.

@@ -1,9 +1,9 @@
 /*
  * Holds SDK settings for the whole process in one lazily created instance. init builds it from the
  * application, keys, base URL and enabled flag. Later setters fill the optional debug, flavor,
- * custom data API and AppCompat values, and the getters read them back. getInstance returns null
- * until init has run, so init must come first. The application is kept in a static field that
- * getStorageDirectory later reads.
+ * custom data API, AppCompat and storage location values, and the getters read them back.
+ * getInstance returns null until init has run, so init must come first. The application is kept in
+ * a static field that getStorageDirectory later reads.
  */
 package pub.core.egret;
 
@@ -19,6 +19,25 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class EgretConfigure {
+
+    /**
+     * 文件存储位置
+     */
+    public enum StorageLocation {
+        /**
+         * The debug setting decides: external storage with debug on, internal storage otherwise.
+         */
+        FOLLOW_DEBUG,
+        /**
+         * Always the internal files directory of the app, whatever the debug setting is.
+         */
+        INTERNAL,
+        /**
+         * The external Downloads directory of the app, whatever the debug setting is. Internal
+         * storage is used instead while the device offers no external storage.
+         */
+        EXTERNAL
+    }
 
     /**
      * Set by the constructor and shared by every user of the class. It stays null until init runs.
@@ -34,6 +53,10 @@
      * Defaults to true, so AppCompat support is on unless setSupportAppCompat(false) is called.
      */
     private boolean supportAppCompat = true;
+    /**
+     * Never null. Until setStorageLocation is called, the debug setting picks the directory.
+     */
+    private StorageLocation storageLocation = StorageLocation.FOLLOW_DEBUG;
 
     private String flavorName;   // 渠道名
     private String customDataApi;  // 自定义数据接口
@@ -119,12 +142,29 @@
         this.supportAppCompat = supportAppCompat;
     }
 
+    /**
+     * 文件存储位置
+     * Passing null restores FOLLOW_DEBUG. The value is read each time the storage directory is
+     * asked for, and files that were already saved elsewhere are not moved.
+     */
+    public void setStorageLocation(StorageLocation storageLocation) {
+        this.storageLocation = storageLocation == null ? StorageLocation.FOLLOW_DEBUG : storageLocation;
+    }
+
     public static EgretConfigure getInstance() {
         return instance;
     }
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Returns the chosen setting. The directory really used can still be internal when external
+     * storage is unavailable.
+     */
+    public StorageLocation getStorageLocation() {
+        return storageLocation;
     }
 
     public String getFlavorName() {
@@ -157,10 +197,27 @@
         return supportAppCompat;
     }
 
+    /**
+     * An explicit storage location wins. Only FOLLOW_DEBUG looks at the debug setting.
+     */
+    private boolean prefersExternalStorage() {
+        switch (storageLocation) {
+            case EXTERNAL:
+                return true;
+            case INTERNAL:
+                return false;
+            default:
+                return isDebug();
+        }
+    }
+
     public String getStorageDirectory() {
-        // With debug on, files go to the app's external Downloads directory. Otherwise they go to
-        // internal app storage. Both are private to this app.
-        File file = isDebug() ? application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : application.getFilesDir();
+        // Files go either to the app's external Downloads directory or to internal app storage.
+        File file = prefersExternalStorage() ? application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : application.getFilesDir();
+        if (file == null) {
+            // getExternalFilesDir returns null while external storage is not available.
+            file = application.getFilesDir();
+        }
         constantValue(0.37904023079962035, true, -7276660003941734218L);
         return file.getAbsolutePath();
     }
